When the clickable setup finds no usable indication factory, the failure gives nothing to act on. A null lookup yields a message ending "was: null". A plain Indication that is not a factory never reaches that message at all, because the code fails earlier on a cast with a bare ClassCastException. Either way, the error should name what was actually provided and its type, so a misconfigured LocalIndication can be traced to its source.

In the first branch of get(), the value from NodeLocals.currentValueOf is cast straight to IndicationFactory. Only after that cast does the code check for null and call Preconditions.throwIllegalArgument. The long message in that call is written for a specific case: an Indication was provided that is not an IndicationFactory. That case can never reach the message. A non-factory value fails the cast first, so the user gets a ClassCastException with none of the migration advice. The message only fires when the lookup yields null, and then its tail ("The Indication instance provided here was: " + indication) always concatenates to "was: null". That says nothing about whether LocalIndication was left unset or something else went wrong.

The fix is to keep the raw lookup result as a plain Object and test it with instanceof. The value becomes an IndicationFactory only when the test passes, and null otherwise. Both the missing case and the wrong-type case then flow into the same throwIllegalArgument call. I considered catching the ClassCastException around the cast and rethrowing. The instanceof test is simpler, keeps one rejection path, and leaves the existing guard shape intact. The rest of the branch still works on indication exactly as before, from the oldIndication comparison through undelegate and refreshIndication.

For the message, I keep the whole explanatory text word for word and change only what follows "was: ". A small private static helper, describeProvided, formats the provided value. For null it says that no value was found for LocalIndication on this node. Otherwise it gives the value's string form and its class name. The class name matters because many Indication implementations do not override toString, and the default hash-style string alone is hard to map back to source. Keeping this in a helper at the bottom of the class stops the already very long call site from growing further. The comment above the guard now describes the missing or wrong-type rejection instead of only the null one, and the class header gains a sentence saying kind 0 rejects such values with a message that names them.

Take two examples. If LocalIndication holds a plain Indication whose toString is "MyIndication@1a2b", the present code throws ClassCastException at the cast. The new code reports the full message, ending "was: MyIndication@1a2b (of type MyIndication)", with the fully qualified class name. If the lookup yields null, the present message ends "was: null". The new one ends "was: null (no value was found for LocalIndication on this node)". A valid factory behaves as today, since instanceof passes and the same object is stored.

Callers will notice one thing: for a non-factory value, the failure type changes from ClassCastException to whatever Preconditions.throwIllegalArgument throws, probably IllegalArgumentException. That is the documented intent of the message, so it is wanted. If throwIllegalArgument ever returned instead of throwing, indication would be null afterwards, which is the same state the null path reaches today. The default branch and the onClick callers are untouched, since ClickableSupplier's constructor and fields stay as they are.

A test should install a non-factory Indication and assert that the thrown exception carries the class name and the original explanatory text. A second test should leave LocalIndication without a factory and check the new null wording. A third should confirm that swapping one valid factory for a different one still undelegates the old node and rebuilds it.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument function that acts on a ViewModelOwner node, chosen by kind. Kind 0 looks up the
- * current indication factory through NodeLocals and stores it on the node. When that factory
+ * current indication factory through NodeLocals and stores it on the node. A missing value, or one
+ * that is not an IndicationFactory, is rejected with a message naming the provided value and its
+ * type. When that factory
  * replaces a different earlier one, it removes the delegated indication node so refreshIndication
  * can build a new one. Any other kind runs the node's click callback and returns true.
  */
@@ -25,10 +27,13 @@
         switch (i2) {
             case 0:
                 IndicationPool dualModeNode = androidx.compose.foundation.c.a;
-                IndicationFactory indication = (IndicationFactory) NodeLocals.currentValueOf(viewModelOwner, dualModeNode);
-                // A null lookup result is rejected through Preconditions.throwIllegalArgument.
+                Object provided = NodeLocals.currentValueOf(viewModelOwner, dualModeNode);
+                // A missing value or one that is not an IndicationFactory is rejected through
+                // Preconditions.throwIllegalArgument, naming what was actually provided instead of
+                // failing on a cast.
+                IndicationFactory indication = provided instanceof IndicationFactory ? (IndicationFactory) provided : null;
                 if (indication == null) {
-                    Preconditions.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
+                    Preconditions.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + describeProvided(provided));
                 }
                 IndicationFactory oldIndication = viewModelOwner.indicationFactory;
                 viewModelOwner.indicationFactory = indication;
@@ -53,4 +58,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Describes the value found for LocalIndication in the rejection message: its string form
+     * together with its type, or a note that no value was found at all.
+     */
+    private static String describeProvided(Object provided) {
+        if (provided == null) {
+            return "null (no value was found for LocalIndication on this node)";
+        }
+        return provided + " (of type " + provided.getClass().getName() + ")";
+    }
 }
